The do-nothing player listener always answers null for its session state, label and tag. Code that dereferences any of these fails on it, and there is no way to build one that answers with something real. Let whoever creates it supply a fixed label and tag, with or without a session state, and have the getters return exactly those for the object's whole life, after release too. A null or blank label or tag, or a null session state where one is expected, must be refused at creation with an IllegalArgumentException. Creating it without arguments must keep answering null.

The listener exists so that code can hold a PlayerListener2 without reacting to anything. For callbacks that return void, an empty body is a complete answer. The three getters are different: getSessionState, getLabel and getTag each contain a bare return null, so the object does say something to its caller, and what it says is the one value a caller is most likely to mishandle.

The present comments admit this. The header says that callers must accept null from all three, and the one above getSessionState repeats that code calling through the interface must handle null. That shifts the burden to code that knows only the interface type and probably has no idea which implementation it received. A stand-in is most useful where the surrounding code does not need to know that it is a stand-in.

The cause is simple: the class keeps no fields and declares no constructor, so the only way to create it is the implicit one without arguments, and the getters have nothing to return but null. A caller who knows a sensible label at creation time has nowhere to put it, and because the class is final, subclassing it to override one getter is not possible either.

Take one concrete case. Today new NoOpPlayerListener().getTag() gives null, so getTag().equals("preview") throws a NullPointerException at the point of use, and "tag=" + getTag() quietly produces "tag=null". Both appear far from the place where the listener was chosen. With new NoOpPlayerListener("Preview", "preview"), the same two expressions give true and "tag=preview", while getSessionState still gives null because no state was supplied.

I considered making the getters return an empty string instead of null. That would be shorter, but it changes the answer for everyone who creates the listener today, and some of them may test for null to recognise that nothing is there. It also does nothing for getSessionState, since I have no neutral SessionState to offer and should not invent one. An empty label is also just a quieter way of having no label.

So the answers come from whoever creates the object, and the old way of creating it keeps its old meaning. Once I declare any constructor, the implicit one disappears, so the one without arguments has to be written out and has to be public, as the class is. It sets all three fields to null, which makes existing creation sites compile and behave as they do now.

I want two further constructors rather than one. A placeholder may well be needed before any session exists, and then the label and tag are known but the state is not. If the only option took all three values, such a caller would have to pass null for the state, and I could no longer tell a deliberate absence from a mistake. With a separate form for label and tag alone, leaving the state out is explicit, and the longer form can insist on receiving it.

The checks matter because otherwise the change would only move the problem. If the new forms accepted null, the getters would again return null to a caller who was promised a value, and the fault would surface just as late as it does today. Refusing at creation puts the exception on the line that supplied the wrong value. A blank string gets the same treatment, because it looks like an answer while carrying none.

For the failure I use IllegalArgumentException in every case, null included. A NullPointerException would be defensible for null, but one type for all bad creation arguments is easier to document. The message tells the cases apart: a null tag gives "tag must not be null", and a label of three spaces gives "label must not be blank". For the state there is only the null case, with "sessionState must not be null".

Blankness is decided with trim followed by isEmpty, which needs nothing beyond the basic String methods. It treats spaces, tabs and line breaks as blank. A string made only of a non-breaking space would pass, which I accept. The text itself is stored as given: " Preview " is valid and comes back with its surrounding spaces, because altering a caller's label would be a surprise of its own. Swapping label and tag cannot be detected, as both are plain strings, so the parameter order and its documentation have to carry that.

Adding fields to a class described as keeping none deserves care. The fields are private and final, and no callback touches them, so the property that mattered still holds: calls in any order and any number leave nothing changed. Label and tag are immutable strings. The session state is kept by reference and handed back as the same instance. Whether that object can change internally depends on SessionState, which I would check before sharing one between listeners.

Release is the lifecycle step that needs a decision. The empty body of onRelease is right today because nothing is held, and afterwards something may be. I keep the body empty on purpose: clearing the answers would force the fields to be mutable and would bring null back for a caller that reads the tag while tearing down. The cost is that a supplied session state stays reachable for as long as the listener does, which seems fair for an object its creator chose to hand over.

Several comments stop being true and have to move with the code. The header claims that there are no fields and that each getter answers null. The note on getSessionState promises null without condition, the one on getLabel speaks of a null label and a null tag, the one on onFocusChanged explains itself by the absence of state, and the one on onRelease says that nothing is held. Each should describe the new rule, including when null is still possible, since that is what a caller most needs to know.

A test should first pin that the form without arguments returns null from all three getters. Next, the form with label and tag returns exactly those strings, spaces preserved, and a null state, and the full form returns the same state instance it was given. Then null, "" and "   " for label and for tag each raise IllegalArgumentException in both new forms, as does a null state in the longer one. Last, calling onFocusChanged and onRelease before reading the getters again should give the same three answers.

@@ -1,8 +1,11 @@
 /*
- * Implements every callback of PlayerListener2 with an empty body and answers each getter with
- * null. It keeps no fields, so calls in any order and any number of times leave nothing changed.
- * Arguments such as arrays, bitmaps or bundles are neither read nor retained. Callers that use it
- * must accept null from getSessionState, getLabel and getTag.
+ * Implements every callback of PlayerListener2 with an empty body. The three getters answer with
+ * values fixed at construction: null for each when built without arguments, otherwise the values
+ * that were given. The fields are final and no callback touches them, so calls in any order and
+ * any number of times leave nothing changed. Callback arguments such as arrays, bitmaps or
+ * bundles are neither read nor retained. Callers that use a listener built without arguments must
+ * accept null from getSessionState, getLabel and getTag; with one built from a label and a tag
+ * only, getSessionState alone answers null.
  */
 package unnamed;
 
@@ -16,6 +19,69 @@
 import com.google.protobuf.ByteString;
 
 public final class NoOpPlayerListener implements PlayerListener2 {
+    /** Null when the listener was built without a session state. */
+    private final SessionState sessionState;
+
+    /** Null only when the listener was built without arguments; never blank. */
+    private final String label;
+
+    /** Null only when the listener was built without arguments; never blank. */
+    private final String tag;
+
+    /**
+     * Creates a listener whose three getters all answer null.
+     */
+    public NoOpPlayerListener() {
+        this.sessionState = null;
+        this.label = null;
+        this.tag = null;
+    }
+
+    /**
+     * Creates a listener with a fixed label and tag, for use where no session state exists.
+     * getSessionState answers null.
+     *
+     * @param label the answer of getLabel, kept exactly as given
+     * @param tag the answer of getTag, kept exactly as given
+     * @throws IllegalArgumentException if the label or the tag is null or blank
+     */
+    public NoOpPlayerListener(String label, String tag) {
+        this.sessionState = null;
+        this.label = requireText(label, "label");
+        this.tag = requireText(tag, "tag");
+    }
+
+    /**
+     * Creates a listener none of whose getters answers null.
+     *
+     * @param sessionState the answer of getSessionState, kept by reference
+     * @param label the answer of getLabel, kept exactly as given
+     * @param tag the answer of getTag, kept exactly as given
+     * @throws IllegalArgumentException if the session state is null, or if the label or the tag
+     *     is null or blank
+     */
+    public NoOpPlayerListener(SessionState sessionState, String label, String tag) {
+        if (sessionState == null) {
+            throw new IllegalArgumentException("sessionState must not be null");
+        }
+        this.sessionState = sessionState;
+        this.label = requireText(label, "label");
+        this.tag = requireText(tag, "tag");
+    }
+
+    /**
+     * Returns the text unchanged, or throws if it could not serve as an answer.
+     */
+    private static String requireText(String text, String name) {
+        if (text == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return text;
+    }
+
     /**
      * The state object is never inspected, so a null argument passes without error.
      */
@@ -136,12 +202,12 @@
     }
 
     /**
-     * Returns null rather than a session state; code calling through the interface must handle
-     * null.
+     * Returns the session state given at construction, or null if there was none; code calling
+     * through the interface must handle null unless it knows that a state was given.
      */
     @Override
     public final SessionState getSessionState() {
-        return null;
+        return sessionState;
     }
 
     @Override
@@ -172,7 +238,7 @@
     }
 
     /**
-     * Focus changes alter nothing because there is no state to alter.
+     * Focus changes alter nothing; the answers of the getters stay as they were built.
      */
     @Override
     public final void onFocusChanged(boolean isInFocus, boolean hasVolumeChanged) {
@@ -203,16 +269,20 @@
     }
 
     /**
-     * Null label, like the null tag below.
+     * Returns the label given at construction, or null if the listener was built without
+     * arguments.
      */
     @Override
     public final String getLabel() {
-        return null;
-    }
-
+        return label;
+    }
+
+    /**
+     * Returns the tag given at construction, or null if the listener was built without arguments.
+     */
     @Override
     public final String getTag() {
-        return null;
+        return tag;
     }
 
     /**
@@ -235,7 +305,8 @@
     }
 
     /**
-     * Nothing is held, so release has nothing to free.
+     * Release frees nothing: the values given at construction are kept, so the getters answer the
+     * same after it as before.
      */
     @Override
     public final void onRelease() {
